The admin attendance list can't be searched. For a class of any size, finding one student means scrolling the whole list. The adapter also reports nothing useful about its rows: getItem hands back 0 and every row's id is 0. Code that reacts to a tapped row therefore cannot tell which student it was.

Admins should be able to narrow the list by typing part of a student's name or number, without case mattering. Clearing the text should bring the full list back. Every row should map back to the student it shows, including while the list is narrowed.

The adapter wraps an ArrayList<Object> whose elements are Map<String,String> rows carrying "name", "students_number" and "photo_url". getCount returns the size of that list, and getView binds the map at the given position to a recycled row. The two other BaseAdapter methods are stubs. getItem returns the literal 0, which autoboxes to an Integer, and getItemId returns 0 for every row. Nothing in the class supports narrowing the list, so the screen always shows every student in the order the caller supplied.

The missing search is the bigger gap. The stubs make it worse, because once rows can be hidden, "the row at position 3" no longer means "element 3 of the caller's list". Anything that looks up the tapped student needs getItem to resolve through whatever is currently displayed. Fixing search and the stubs together keeps the two consistent.

Android already has a standard way to do this: the adapter implements Filterable and returns an android.widget.Filter. That plugs straight into a ListView's text filter, or into a search box calling getFilter().filter(text), and the Filter runs the matching on a worker thread. I could instead add a method that takes a query and rebuilds the list synchronously. That would ignore the platform contract, and the Activity would have to manage threading itself. The other option is to remove items from the caller's own list, but that destroys data the caller still owns. I keep attendanceList as the untouched source and add a second field, filteredList, holding what is currently shown.

The constructor sets filteredList to the same list object as info. In the unfiltered state, getCount and getView therefore read exactly the caller's list, as today, and getItem reads it too. This matters for the caller, which is probably the Admin_AttendanceList activity built with this and its attendanceData. If it appends to attendanceData and calls notifyDataSetChanged, that keeps working unchanged, since no copy was ever taken. The constructor signature stays (Context, ArrayList<Object>), so new Admin_AttendanceListAdapter(this, attendanceData) compiles and behaves as before.

Matching lives in performFiltering. A null or blank constraint after trimming returns attendanceList itself, not a copy, so clearing the search restores the shared-list state above. Otherwise the trimmed query is lower-cased with Locale.getDefault(), and each source row is kept if its "name" or its "students_number" contains the query, also lower-cased. Both fields are checked because admins are as likely to type a roll number as a name. A small helper treats a missing field (a null map value) as a non-match rather than throwing. The photo URL is deliberately not searched. publishResults runs on the UI thread; it swaps filteredList for the result list and calls notifyDataSetChanged. The Filter is created lazily and cached in a field, so repeated getFilter calls keep reusing one instance and its request queue.

The binding code in getView changes only in which list it reads. The size check and the get(position) switch from attendanceList to filteredList, because position is now an index into the displayed rows. The "name", "students_number" and "photo_url" lookups, the placeholder drawable and the holder reuse all stay as they are. getCount returns filteredList.size(). getItem returns filteredList.get(position), so a click handler receives the actual Map of the visible student. getItemId returns the position. The rows have no stable key other than the number string, which is not guaranteed numeric, so position is the honest choice. The header comment gains a sentence describing the filtering, so it still matches what the class does.

There are some edge cases to consider. A query that matches nobody publishes an empty list: getCount becomes 0 and getView is never asked for a row. Leading and trailing spaces in the query are ignored, but spaces inside it are kept, so "asha r" has to match the name as a run of characters. While a filter is active, filteredList is a fresh list. Rows the caller adds to attendanceData afterwards will therefore not appear until the filter runs again, which is the usual behaviour for filtered adapters. performFiltering reads attendanceList off the UI thread. The caller probably finishes filling the list before the user can type, but concurrent modification is still something to keep in mind. The cast to Map<String,String> in the loop carries the same unchecked suppression as the one in getView, and it relies on the same documented contract for list elements.

Here is a concrete example with two rows, {name "Asha Rao", students_number "1042"} and {name "Ravi Kumar", students_number "1107"}. Today getCount is 2, getItem(1) yields the Integer 0, and there is no way to narrow the list. With the new code and no filter, getCount is 2 and getItem(1) is the Ravi map. Filtering with "RAVI" lower-cases to "ravi", which matches only the second name, so getCount becomes 1 and getItem(0) is the Ravi map, drawn in the first row. Filtering with "11" matches "1107" but not "1042", with the same single-row result. Filtering with "ra" matches both names ("asha rao" and "ravi kumar"), so both rows stay. Filtering with an empty string restores the original list object.

A caller that relied on getItem returning 0 or on every id being 0 would notice a difference. The only known caller constructs the adapter and holds it in a field, and no such reliance is probable, but it should still be checked. Returning the real row is the point of fixing the stub.

Tests should pin down several behaviours. An empty or whitespace-only constraint leaves getCount equal to the source size. Matching is case-insensitive on both the name and the number. A row with a missing name can still match on its number. getItem after filtering returns the matching map and not the source element at the same index. Clearing the filter makes getItem(i) return the source's element i again.

@@ -4,6 +4,8 @@
  * must be a Map<String,String> with "name", "students_number" and "photo_url" keys.
  * UrlImageViewHelper loads the photo asynchronously and shows the default profile drawable as the
  * placeholder.
+ * The adapter is Filterable: a query keeps only the students whose name or number contains it,
+ * ignoring case, and an empty query shows the whole list again.
  */
 package com.qualelix.admin;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class Admin_AttendanceListAdapter extends BaseAdapter {
+public class Admin_AttendanceListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	ArrayList<Object> attendanceList = new ArrayList<Object>();
+	// Rows currently shown; the same list as attendanceList until a filter narrows it.
+	ArrayList<Object> filteredList = new ArrayList<Object>();
+	private Filter studentFilter;
 
 	/**
 	 * Caches the row's three child views, so findViewById runs once per inflated row rather than
@@ -39,21 +47,22 @@
 	public Admin_AttendanceListAdapter(Context context,ArrayList<Object> info) {
 		this.context = context;
 		this.attendanceList = info;
+		this.filteredList = info;
 	}
 	
 	
 	public int getCount() {
-		return attendanceList.size();
+		return filteredList.size();
 	}
 
 	public Object getItem(int position) {
 
-		return 0;
+		return filteredList.get(position);
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +83,9 @@
 
 	        holder = (ViewHolder) convertView.getTag();
 	    }
-		if(attendanceList.size() > 0){
+		if(filteredList.size() > 0){
 			@SuppressWarnings("unchecked")
-			Map<String, String> tempData = (Map<String, String>) attendanceList.get(position);
+			Map<String, String> tempData = (Map<String, String>) filteredList.get(position);
 			System.out.println(tempData);
 			
 			holder.studentName.setText(tempData.get("name"));
@@ -87,4 +96,45 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if(studentFilter == null){
+			studentFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						results.values = attendanceList;
+						results.count = attendanceList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Object> matches = new ArrayList<Object>();
+					for(Object item : attendanceList){
+						@SuppressWarnings("unchecked")
+						Map<String, String> tempData = (Map<String, String>) item;
+						if(matchesQuery(tempData.get("name"), query)
+								|| matchesQuery(tempData.get("students_number"), query)){
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (ArrayList<Object>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return studentFilter;
+	}
+
+	private boolean matchesQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
